When a WeChat bind is started, the helper polls every 100 ms for the openid and keeps doing so until one arrives. If the user backs out of WeChat, the openid may never arrive, and the polling never ends. A screen that is closing has no way to stop it.

Starting a second WeChat bind leaves the first poller running. Both pollers then report to the newest callback, so it can be told "complete" twice.

Wanted:
- An optional time limit on the wait, with a way for the caller to learn that it ran out.
- A way to cancel a pending wait.
- Only one wait running at a time.

The existing two-argument call must keep waiting without limit.

Today WXBind sends the SendAuth request and then creates a local Timer. The timer fires immediately and every 100 ms after that. Each run checks the static WXBindParam.openid and, once it is non-null, calls wxBindCallBack.complete() and cancels the timer. Nothing else ever cancels it. The timer is a local variable, so no other method can reach it. There is also no condition other than the openid appearing that ends the loop.

If the WeChat side never writes an openid, the Timer thread lives for the rest of the process. That happens when the user cancels the authorization, denies it, or simply switches away. The timer keeps waking ten times a second. If an openid does turn up much later, complete() runs against whatever callback is current at that moment, possibly on a screen that is long gone.

The second weakness comes from the class being a single shared instance. The task body reads the field wxBindCallBack instead of a captured value, and every WXBind call overwrites that field. Suppose a caller starts a bind, gives up, and starts another, for example by tapping the WeChat button twice. Two timers are then polling, and both read the same field, which now points at the second callback. When the openid arrives, each timer sees it on its next tick and calls complete() on that same callback. The caller that starts two binds gets its completion handler run twice, and the handlers run on two different Timer threads.

I want three things. First, a bounded wait that the caller opts into. Second, an explicit cancel. Third, the guarantee that a new WeChat bind supersedes any earlier wait. The existing two-argument WXBind must keep its meaning, because the bind screen calls it with an anonymous WXBindCallBack and relies on complete() eventually firing. So it stays, and simply delegates to a new three-argument form with a timeout of 0. Zero or less means "no limit", so present callers see exactly the old waiting behaviour. The only difference they see is the double-completion fix.

Reporting a timeout needs a channel. I cannot add a method to WXBindCallBack, because the anonymous class on the bind screen implements it and would stop compiling. Instead I add a sub-interface extending WXBindCallBack with a timeout() method. The poller checks with instanceof and calls timeout() only when the caller implemented it. A caller that sets a limit but passes a plain WXBindCallBack gets silent termination. That is still better than an endless poll, and it is documented on the overload.

For ownership, the timer moves into a field, wxTimer. Starting a wait cancels whatever timer is stored there and installs the new one. cancelWXBind() cancels the stored timer and clears the field.

The harder part is the race between the Timer thread and the UI thread. Without care, the caller could cancel, and a tick already in progress could still deliver complete() afterwards. Every run therefore first takes the instance lock and checks that wxTimer is still its own timer. If it is not, it cancels itself and returns. Under the same lock it decides the outcome, either openid present or deadline passed, and clears the field. The callback is invoked only after the lock is released. That way a callback that calls back into the helper, say to start another bind, cannot deadlock against the UI thread.

This gives a clear contract for cancelWXBind(). It returns true when it stopped a wait that had not yet been decided. In that case no callback will fire for that wait. It returns false when no wait was pending, or when the outcome had already been claimed, in which case the callback is on its way. A caller tearing down a screen can use the return value to know whether to expect one more notification.

The task now captures the callback passed to this call in a final local, pending, rather than reading the shared field. Even if a superseded task somehow ran its final tick, it could only ever address the callback it was created for. I keep assigning wxBindCallBack as before and leave the field in place, since other code may rely on it being set.

The deadline uses System.currentTimeMillis() taken just before scheduling. The check is elapsed >= timeoutMillis and is evaluated only when the openid is still null. An openid that shows up on the very tick where the deadline passes still counts as success. Because the check runs on 100 ms ticks, the timeout is reported within roughly one tick after the limit. I do not use a second scheduled task for the deadline, because two tasks would need their own coordination. A wall-clock jump could shorten or lengthen the wait. For a user-facing bind timeout measured in seconds that is acceptable, and it needs no new import.

One detail changes order. Previously the code called complete() and then timer.cancel(). Now the timer is cancelled first and the callback runs afterwards. Timer.cancel() from inside its own task is legal and lets the current run finish, so the callback still runs. It just runs knowing the timer is already dead. Callbacks still run on the Timer's thread, as before. I keep saying so in the comments rather than switching threads, because the bind screen probably already posts back to the UI thread itself.

I deliberately leave the SharedPreferences writes alone. The "wxtype" 0 and ISBIND true are still committed before the request is sent. The WeChat entry side probably reads them, and resetting them on timeout or cancel would change a stored protocol this change does not own. The stale-openid caveat also stays: WXBindParam.clear() must still run before WXBind, or a leftover openid ends the wait on the first tick. Clearing it here would be a separate behavioural change. The not-installed branch starts no timer, so it touches neither the field nor the cancel contract.

Two examples. First, the user cancels in WeChat after the caller passed a 30000 ms limit. Today, with no limit possible, the openid stays null, the timer ticks roughly ten times a second indefinitely, and nothing is reported. With the new form, the tick at which 30000 ms have elapsed clears wxTimer, cancels the timer, and calls timeout() on the caller's WXBindTimeoutCallBack. complete() is never called for that request. Second, WXBind is called twice and the openid then arrives. Today both timers see it and complete() runs twice on the second callback. Now the second call cancels the first timer when it installs its own. The first task, if it wakes once more, finds wxTimer is not its timer and exits, so complete() runs exactly once.

Tests should pin down several behaviours. The two-argument form never times out. A positive limit ends in timeout() and never in complete(). A second WXBind produces one completion only. cancelWXBind() returns true for a pending wait, after which neither callback fires. It returns false when called with nothing pending. Finally, an openid already present on the first tick completes immediately, even with a tiny limit. The header comment and the note on the shared instance also need updating, because they currently describe the wait as ending only when the openid appears and do not mention that a new bind replaces the earlier WeChat wait.

@@ -4,7 +4,9 @@
  * calls SinaBind or QQBind. The listener classes turn each platform's profile into openid,
  * nickname, avatar, sex code and region for onSuccess, or call onFail. WXBind instead sends a
  * WeChat auth request, marks it in SANBOX, and polls the static WXBindParam.openid every 100 ms
- * until it is non-null, then calls WXBindCallBack.complete.
+ * until it is non-null, then calls WXBindCallBack.complete. The wait can be given a time limit,
+ * after which a WXBindTimeoutCallBack is told through timeout(), and it can be stopped early with
+ * cancelWXBind. Only one WeChat wait runs at a time.
  */
 package com.zalrozo.app.zstyle.utils;
 
@@ -37,7 +39,8 @@
 public class ThreePartBindUtils {
 	/**
 	 * One lazily created instance. Its fields are reused by every call, so a later bind replaces
-	 * the activity, platform and callback state left by an earlier one.
+	 * the activity, platform and callback state left by an earlier one. A later WXBind also stops
+	 * the wait of an earlier WXBind that has not finished.
 	 */
 	private static ThreePartBindUtils instance = null;
 	private Tencent mTencent;
@@ -49,6 +52,10 @@
 	private IWXAPI wxapi;
 	private SharedPreferences sharedPreferences;
 	private Platform platform;
+	/**
+	 * The timer of the WeChat wait that is still pending, or null. Guarded by this instance.
+	 */
+	private Timer wxTimer;
 
 	private void ThreePartBindUtils() {
 	}
@@ -99,6 +106,17 @@
 	}
 
 	public void WXBind(Activity activity, WXBindCallBack callBack) {
+		WXBind(activity, callBack, 0);
+	}
+
+	/**
+	 * Same as WXBind(Activity, WXBindCallBack), but stops waiting for the WeChat openid once
+	 * timeoutMillis have passed. Zero or less waits without limit. When the wait runs out, polling
+	 * stops, complete() is never called for this request, and, if the callback is a
+	 * WXBindTimeoutCallBack, its timeout() is called on the Timer's thread.
+	 */
+	public void WXBind(Activity activity, WXBindCallBack callBack,
+			final long timeoutMillis) {
 		sharedPreferences = activity.getSharedPreferences(
 				SharedPreferenceUtils.SANBOX, Context.MODE_APPEND);
 		wxBindCallBack = callBack;
@@ -117,23 +135,65 @@
 			editor.commit();
 			wxapi.sendReq(req);
 			// 轮询等待微信回调写入 openid
+			final WXBindCallBack pending = callBack;
+			final long startTime = System.currentTimeMillis();
 			final Timer timer = new Timer();
+			synchronized (this) {
+				// An earlier wait still polling is stopped, so it can no longer report to a
+				// callback.
+				if (wxTimer != null) {
+					wxTimer.cancel();
+				}
+				wxTimer = timer;
+			}
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					// Runs on the Timer's thread, starting at once, so complete() is called off
-					// the UI thread. A leftover openid would end the wait at once, so
-					// WXBindParam.clear() must run before WXBind.
-					if (WXBindParam.openid != null) {
-						wxBindCallBack.complete();
-						timer.cancel();
+					// Runs on the Timer's thread, starting at once, so complete() and timeout()
+					// are called off the UI thread. A leftover openid would end the wait at once,
+					// so WXBindParam.clear() must run before WXBind.
+					boolean done;
+					synchronized (ThreePartBindUtils.this) {
+						if (wxTimer != timer) {
+							// Cancelled or replaced by a later WXBind.
+							timer.cancel();
+							return;
+						}
+						done = WXBindParam.openid != null;
+						if (!done
+								&& (timeoutMillis <= 0 || System
+										.currentTimeMillis() - startTime < timeoutMillis)) {
+							return;
+						}
+						// The outcome is decided here, so cancelWXBind can no longer stop it.
+						wxTimer = null;
+					}
+					timer.cancel();
+					if (done) {
+						pending.complete();
+					} else if (pending instanceof WXBindTimeoutCallBack) {
+						((WXBindTimeoutCallBack) pending).timeout();
 					}
 				}
 			}, 0, 100);
 		} else {
 			((ActivityFrame) activity).showMsg("请安装先微信!");
 		}
+	}
+
+	/**
+	 * Stops the pending WeChat wait, if any. Returns true when a wait was stopped before its
+	 * outcome was decided; then neither complete() nor timeout() is called for it. Returns false
+	 * when no wait was pending or its callback is already about to run.
+	 */
+	public synchronized boolean cancelWXBind() {
+		if (wxTimer == null) {
+			return false;
+		}
+		wxTimer.cancel();
+		wxTimer = null;
+		return true;
 	}
 
 	private static boolean isWXAppInstalledAndSupported(Activity activity,
@@ -281,4 +341,12 @@
 	public interface WXBindCallBack {
 		void complete();
 	}
+
+	/**
+	 * A WXBindCallBack that is also told when a WXBind with a time limit stops waiting because no
+	 * openid arrived in time.
+	 */
+	public interface WXBindTimeoutCallBack extends WXBindCallBack {
+		void timeout();
+	}
 }
